The Twitter followers table has a twitter_id column, but nothing ever fills it. Only follower names are stored, and once a name is picked there is no way to get the follower's numeric id back. Facebook friends already have this: a picked name maps back to its Facebook id. I want the same for Twitter. It should be possible to store each follower's id together with the name when the list is refreshed, and to look up the id for a picked name. Existing callers that pass names only must keep working exactly as now.

Today `addTwitterFollowers(String[] twFollowers)` clears the Twitter table and inserts one row per name. It puts only "name" into the `ContentValues`, so the `twitter_id LONG` column in `TWITTER_TABLE_CREATE` is null in every row. The class has no counterpart to `getFbIdFromName` for Twitter. A caller that gets a name back from the picker therefore has nothing to resolve it against, and it probably falls back to using the display name as the contact. The column was clearly meant to hold the id, and the Facebook side already shows the shape of the lookup.

I want to keep the existing signature untouched. The Twitter fetch code passes a plain `String[]` of names, and the tests call `addTwitterFollowers(new String[] { "a", "b" })` and then expect `getTwitterFollowersArray()` to return `{ "c" }` after a second call. So the names-only method becomes a one-line delegation to a new overload, `addTwitterFollowers(String[] twFollowers, long[] ids)`, with `ids` set to null. The overload keeps the delete-then-insert behaviour exactly and only adds `twitter_id` to the values when ids are given. A names-only call therefore produces the same rows as before, with `twitter_id` null.

I considered adding an overload that takes a list of pairs or some small follower type. That would mean either a new class or a dependency on whatever type the Twitter client uses, and this file currently depends on neither. Parallel arrays fit the existing array-of-names parameter. The caller almost certainly builds the names from a collection it can also read ids from. The cost is that the two arrays can disagree in length. I check that up front and throw `IllegalArgumentException` before anything is deleted, so a bad call does not wipe the stored followers. If the check came after the delete, a mismatched call would leave an empty table, which is worse than refusing.

For the lookup I add `getTwitterIdFromName(String name)`, modelled on `getFbIdFromName`: an exact `name = ?` query with the name as a bound argument. The return type differs. Facebook ids are read as strings and returned as `String`. Twitter ids are numeric and the column is declared `LONG`, so I read them with `getLong` and return a `Long`. Null then covers both cases where no id exists: no row has the name, or the row was written by a names-only call. Returning a primitive with -1 as the sentinel would be easy to misuse, and it would not match the null convention the Facebook lookup already uses.

On the storage side, SQLite gives a column declared `LONG` numeric affinity, since the type name contains none of the markers for integer, text, blob or real. Integer values put in with `ContentValues.put(String, Long)` are stored as integers, and full 64-bit Twitter ids survive the round trip through `getLong`. I check `isNull(0)` before reading. Otherwise `getLong` on a null cell returns 0, and a names-only row would report id 0 instead of null.

Uniqueness comes from `name TEXT UNIQUE` and the plain insert in `addTwitterFollower`. A repeated name is rejected, so the first occurrence wins, and its id is the one kept. For example, `addTwitterFollowers({"a", "a"}, {1L, 2L})` leaves a single row `a` with id 1, and the lookup for "a" returns 1. Under the present code the same names would give a single row `a` with a null id and no way to query it.

Here is a simple example. Today, `addTwitterFollowers({"a", "b"})` followed by a wish to know b's id has no answer: the row is ("b", null) and no method reads the column. With the new overload, `addTwitterFollowers({"a", "b"}, {10L, 20L})` stores ("a", 10) and ("b", 20). Then `getTwitterIdFromName("b")` returns 20, `getTwitterIdFromName("c")` returns null, and `getTwitterFollowersArray()` still returns `{"a", "b"}`. Calling the names-only method afterwards with `{"c"}` clears the table as before, and `getTwitterIdFromName("c")` returns null because no id was supplied.

Three comments need updating so they stay true. The file header currently says only that `getFbIdFromName` maps a picked name back to an id, so I add the Twitter lookup. The comment on `TWITTER_TABLE_CREATE` should say that `twitter_id` stays null unless ids are passed in. The inline comment in `addTwitterFollowers` about the table holding exactly the given names moves into the overload, where the work now happens, and it should also mention the ids. I leave `clearTwitterFollowers` as it is; it is a separate gap and not part of this feature.

Tests should pin down several cases. Storing names with ids and reading an id back by exact name. Null for an unknown name. Null for a name stored without ids. The first id kept when a name repeats. An `IllegalArgumentException` when the arrays differ in length, with the previously stored followers still present afterwards. The existing assertions on `getTwitterFollowersArray` after successive names-only calls must keep passing unchanged, which confirms the delegation did not alter the old path.

Callers need no changes to keep compiling or behaving as they do. The Twitter fetch code can move to the two-array overload when it has ids at hand. After that, the activity can resolve a picked Twitter name the same way it already resolves Facebook names, though that is outside this class.

@@ -2,7 +2,8 @@
  * Local SQLite store of Facebook friends and Twitter followers, plus a query for email addresses
  * in the device contacts. Friends and followers are written into their tables and read back either
  * as cursors or as arrays of names for the pickers. getFbIdFromName maps a picked name back to its
- * Facebook id. Email addresses come straight from the contacts provider and are not stored here.
+ * Facebook id, and getTwitterIdFromName does the same for a follower whose id was stored with it.
+ * Email addresses come straight from the contacts provider and are not stored here.
  */
 package com.sytevo.kissogram;
 
@@ -34,7 +35,7 @@
 					");";
 	/**
 	 * name is UNIQUE here, so a repeated follower name is rejected by the plain insert in
-	 * addTwitterFollower.
+	 * addTwitterFollower. twitter_id stays null unless addTwitterFollowers is given ids.
 	 */
 	private static final String TWITTER_TABLE_CREATE = 
 			"CREATE TABLE IF NOT EXISTS " + TWITTER_TABLE_NAME + " (" +
@@ -128,6 +129,20 @@
     public void clearTwitterFollowers() {
     }
     
+	/**
+	 * Matches the exact name and returns the stored Twitter id, or null if no follower has that
+	 * name or the follower was stored without an id.
+	 */
+	public Long getTwitterIdFromName(String name) {
+		Cursor c = getReadableDatabase().query(TWITTER_TABLE_NAME, new String[]{"twitter_id"}, "name = ?" , new String[]{name}, null, null, null);
+		Long id = null;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			id = c.getLong(0);
+		}
+		c.close();
+		return id;
+	}
+
     public long addTwitterFollower(ContentValues values){
     	return getWritableDatabase().insert(TWITTER_TABLE_NAME, null, values);
 	}
@@ -145,12 +160,27 @@
 
 
 	public void addTwitterFollowers(String[] twFollowers) {
+		addTwitterFollowers(twFollowers, null);
+	}
+
+	/**
+	 * Replaces the stored followers. ids may be null, in which case only names are stored;
+	 * otherwise ids[i] is stored as the Twitter id of twFollowers[i] and the arrays must have the
+	 * same length.
+	 */
+	public void addTwitterFollowers(String[] twFollowers, long[] ids) {
+		if (ids != null && ids.length != twFollowers.length) {
+			throw new IllegalArgumentException("Expected " + twFollowers.length + " ids but got " + ids.length);
+		}
 		// The table is emptied first, so after this call it holds exactly the given names, minus
-		// repeats rejected by the unique name.
+		// repeats rejected by the unique name; a repeated name keeps the id of its first occurrence.
 		getWritableDatabase().delete(TWITTER_TABLE_NAME, null, null);
 		for (int i = 0 ; i < twFollowers.length ; i++){
 			ContentValues values = new ContentValues();
 			values.put("name", twFollowers[i]);
+			if (ids != null) {
+				values.put("twitter_id", ids[i]);
+			}
 			addTwitterFollower(values);
 		}
 	}
